Reloading the corporate lobby page empties it. Every call to getPageInfo that reports progress or fails publishes a state with no page data, so a screen that wants to update a lobby it already shows loses its content while it waits, and loses it for good if the request fails.

Please offer a separate refreshPageInfo() that fetches the page again while pageInfoState keeps the page already shown, together with the loading or error status, until a new page arrives. A refresh should replace the load started most recently if that is still running. getPageInfo() must behave exactly as it does now.

getPageInfo launches a collection of the page info flow and turns each result into a brand new ViewState. On Success the state gets a Pair of the response and the horizontal image. On Failure it gets only apiError and isError, and on Progress only isLoading. The comments say so too: each emission replaces the whole ViewState, and a progress result drops any earlier data and error. For the first load this is right, because there is nothing to show yet.

The need appears on the second load. Suppose the state holds Pair(pageA, "lobby.png") with isSuccess true, and the screen calls getPageInfo again. If the flow emits Progress, the state becomes ViewState(isLoading = true), and pageA is no longer in it. If Failure follows, the state becomes ViewState(apiError = result.apiError, isError = true), still without pageA. A short network problem therefore costs the user a page that was perfectly usable a moment before, and the view model offers no other way to ask for the page again.

I want a second entry point, refreshPageInfo, rather than a change to getPageInfo itself. Any observer that treats a loading state without data as the signal to show a full placeholder probably depends on the present behaviour. A parameter with a default on getPageInfo would also be possible, but a separate name makes the intent clear at the call site and leaves the existing signature alone. Both functions can share one private loadPageInfo that takes a keepShownPage flag, so the mapping from results to states stays in a single place.

The page to keep has to come from somewhere. I hold it in a private shownPage, of the same nullable Pair type that the state carries, and treat it as a mirror of the data in the latest state. Success stores the new pair there and publishes it. Failure and Progress first set shownPage to null when keepShownPage is false, and then publish whatever shownPage holds. The mirror rule matters: if a plain load has already taken the page out of the state, a later refresh must not bring that old page back from memory.

With those rules, the same example under a refresh goes differently. Starting from Pair(pageA, "lobby.png"), Progress publishes that pair with isLoading true, and Failure publishes the same pair with apiError and isError true. If Success with pageB arrives instead, the state holds pageB and the configured image with isSuccess true. Under getPageInfo, the same Progress and Failure still publish null data, because shownPage is cleared just before the state is built. That matches the states of today, where data is simply left at its default.

In the kept states isSuccess is not set, and I leave it that way on purpose. The flag describes the outcome of the request, and a refresh that is running or has failed is not a success. A screen that uses refreshPageInfo should therefore read data alongside isLoading or isError. I put this into the comment on the state flow, because the present sentence that earlier data is not kept would otherwise be false.

Overlapping loads need a decision. If getPageInfo is still collecting when a refresh starts, a late Progress or Failure from that plain load would clear the page that the refresh has just delivered. So I keep the Job of the latest collection in pageInfoJob, and refreshPageInfo cancels it before it starts its own. Cancelling is better than ignoring the refresh while a job is active, since a flow that stays open would then block every refresh. I do not cancel anything in getPageInfo, because two plain calls run side by side today and that should not change. This means a refresh replaces only the most recent collection, not every one that may be running.

A refresh before any page has loaded needs no special case. shownPage is null then, so Progress and Failure publish null data, just as a plain load does. A Success whose response is null also replaces the kept pair, because the flow has reported a completed request, and the plain load already publishes such a pair. All of this state is touched from coroutines in viewModelScope, which run on the main thread by default, so I see no need for a lock.

The rest of the surface stays put. The Hilt factory builds the view model from six arguments, and the constructor keeps them. pageInfoState keeps its type, so existing observers compile as before. The only new import is kotlinx.coroutines.Job. The lobby screen gains nothing until it calls refreshPageInfo, and that call belongs in the screen rather than here.

A test should use a controllable page info flow and pin down four things. After a loaded page, a refresh that emits Progress and then Failure keeps the pair in both states. The same sequence through getPageInfo leaves data null in both. A refresh that follows a failed plain load does not bring the earlier page back. Finally, a refresh started during a plain load stops that load, so a Failure sent to the cancelled collection does not reach pageInfoState.

@@ -1,7 +1,8 @@
 /*
  * Drives the corporate user lobby screen by loading its page info and by logging the user out.
  * getPageInfo collects the page-info flow for the configured lobby page id and replaces
- * pageInfoState on each result. logout clears menu items, queued pages and the auth session
+ * pageInfoState on each result. refreshPageInfo loads the same page again but keeps the shown page
+ * in the state until a new one arrives. logout clears menu items, queued pages and the auth session
  * concurrently, sets the profile state to LOGOUT, then calls the listener.
  */
 package com.zaldedex.tabii.android.tv.feature.corporateuser.viewmodel
@@ -19,6 +20,7 @@
 import com.zaldedex.tabii.domain.interactor.PageInfoUseCase
 import com.zaldedex.tabii.domain.interactor.QueuePageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,32 +36,62 @@
 ) : ViewModel() {
 
     /**
-     * The pair holds the page info response first and the configured horizontal image second; each
-     * emission replaces the whole ViewState, so earlier data is not kept.
+     * The pair holds the page info response first and the configured horizontal image second. Each
+     * emission replaces the whole ViewState. After getPageInfo, loading and error states carry no
+     * data; after refreshPageInfo, they carry the page that was already shown, without isSuccess.
      */
     private val _pageInfoState = MutableStateFlow(ViewState<Pair<PageInfoResponse?, String?>>())
     val pageInfoState: MutableStateFlow<ViewState<Pair<PageInfoResponse?, String?>>> get() = _pageInfoState
 
+    /**
+     * Mirrors the data of the latest state, so it is null whenever that state carries no page.
+     */
+    private var shownPage: Pair<PageInfoResponse?, String?>? = null
+
+    // The collection started most recently; a refresh cancels it.
+    private var pageInfoJob: Job? = null
+
     fun getPageInfo() {
-        viewModelScope.launch {
+        loadPageInfo(keepShownPage = false)
+    }
+
+    /**
+     * Loads the page info again while the page already shown stays in the state, both during the
+     * load and after a failure. Without a shown page it publishes the same states as getPageInfo.
+     */
+    fun refreshPageInfo() {
+        // A late result of the earlier load could otherwise clear the refreshed page.
+        pageInfoJob?.cancel()
+        loadPageInfo(keepShownPage = true)
+    }
+
+    private fun loadPageInfo(keepShownPage: Boolean) {
+        pageInfoJob = viewModelScope.launch {
             pageInfoUseCase(configUseCase.getCorpLobbyPageId()).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
+                        shownPage =
+                            Pair(result.data, configUseCase.getCorpLobbyHorizontalImage())
                         _pageInfoState.value = ViewState(
-                            data = Pair(result.data, configUseCase.getCorpLobbyHorizontalImage()),
+                            data = shownPage,
                             isSuccess = true
                         )
                     }
 
                     is NetworkResult.Failure -> {
-                        _pageInfoState.value =
-                            ViewState(apiError = result.apiError, isError = true)
+                        if (!keepShownPage) shownPage = null
+                        _pageInfoState.value = ViewState(
+                            data = shownPage,
+                            apiError = result.apiError,
+                            isError = true
+                        )
                     }
 
                     is NetworkResult.Progress -> {
-                        // A progress result drops any earlier data and error, leaving only the
-                        // loading flag.
-                        _pageInfoState.value = ViewState(isLoading = true)
+                        // A progress result always drops an earlier error. It drops the earlier
+                        // data too, unless this is a refresh.
+                        if (!keepShownPage) shownPage = null
+                        _pageInfoState.value = ViewState(data = shownPage, isLoading = true)
                     }
 
                     else -> {}
